The "locationWithAddress" call goes wrong when Flutter asks for a location again before the previous fix has come back. For example, two widgets may each ask on start-up. Each call starts its own request on the shared location helper. Every first fix stops location, so an earlier call can be cut short or never answered. Overlapping calls should share the request already in flight, and each should get exactly one reply: the fix on success, or the error if starting the request fails. Detaching the engine should not leave a request running with nobody to answer.

Today each "locationWithAddress" call runs the same sequence. The branch fetches the LocationUtil singleton for the current activity and calls getOnceWithAddress with a lambda that captures this call's Result. When a fix arrives, the lambda calls instance.stopLocation() and replies with instance.resultToMap(loc). The comment beside it states the intent: stopping after the first fix means result.success runs once per call. That only holds while a single call is in flight.

The trouble starts with a second call that arrives before the first fix. It asks the same singleton to start another one-shot request with a second lambda. I expect the helper keeps only one listener, so the second registration replaces the first and the first Result is never answered. The Flutter future for that call then hangs. If the helper keeps both listeners instead, the first fix to land runs stopLocation. That can cancel the work the other lambda still waits on, so the outcome depends on timing. Either way, two overlapping calls on one shared helper do not reliably give two replies.

Serializing the calls and rejecting the second with an error would work, but the caller gains nothing. Both callers want the current position, and one fix answers both. So I keep a list of waiting Results in the plugin. The first call of a burst starts the request; every later call only joins the list. When the fix arrives, the callback takes the whole list, clears it and sends the same map to each entry. Once the list is empty, the next call starts a fresh request, exactly as a lone call does today.

I move this out of onMethodCall into a private method, requestLocationWithAddress, so the dispatch branch shrinks to one line. The try/catch, the log line, stopLocation and resultToMap all stay as they are. The only difference is who receives the reply. A second private method, takePendingLocationResults, copies and clears the list inside a synchronized block. The success path, the error path and engine detach then all drain the list the same way. Method calls and AMap callbacks most likely arrive on the main thread, so the lock is cheap. It keeps the list sound anyway if the fix is delivered on another thread.

Two cases need care. The first is the error path. If getInstance or getOnceWithAddress throws, the catch now fails every waiting call with the same "locationWithAddress" code and the exception message. A call can only join while a request is already in flight, and a failed start leaves nothing in flight. So in practice the list holds just the call that tried to start, and a lone call's error reply is unchanged. Draining the whole list still guarantees no Result is left stuck behind a request that never started. The comment about which errors reach result.error stays true and now also says who receives them.

The second case is a callback that fires synchronously inside getOnceWithAddress, before that call returns. The current call's Result is added to the list before the request starts. So such a callback finds it and answers it, and the later catch finds an empty list and sends nothing twice.

Engine detach is the other gap. onDetachedFromEngine only removes the method call handler. A request still running keeps the location client busy until a fix arrives, and the lambda then replies through a dead channel. I store the helper from the last request in a field named locationHelper. On detach I drain the waiting list, and if it held anything I call stopLocation on that helper. The activity may already be gone by then, so calling getInstance again is not a safe way to reach the helper. If a late fix still arrives, the callback repeats stopLocation, finds an empty list and sends no reply.

Nothing visible to Dart changes for a single call. The method name, the map it receives and the error code and message are all the same. The "getPlatformVersion", "startRoute" and "startNavi" branches, and the privacy calls before the dispatch, stay as they are. The notImplemented fallback does too. The test host only constructs the plugin and attaches it to an engine and an activity, and neither step changes.

The file's header comment describes the location call as asking for a single fix and replying when it arrives. I extend it to say that calls arriving while a fix is on its way wait for that same fix. The class comment then matches the new behaviour. The new list and helper fields get a short comment in the same Javadoc style as the activity field.

Take two calls, A and B, where B arrives before the first fix. Under the present lines, A registers lambda A and B registers lambda B on the singleton. If the listener is replaced, only B's Result receives the map and A never completes. Under the new lines, A finds the list empty, adds itself and starts the request, and B finds A in the list and only adds itself. The single fix then produces one map, and both A and B receive success with it. Location is stopped once and the list is left empty.

For a lone call whose getInstance throws, say with the message "no context", both versions reply error with code "locationWithAddress", message "no context" and null details. A call that arrives after that starts its own attempt, because the catch cleared the list.

A test should drive the plugin with a fake LocationUtil that holds back its callback. It should make two locationWithAddress calls and check that getOnceWithAddress was entered only once. Releasing the callback should then give both Results the same success value, and a third call afterwards should start a new request. Further cases should cover the thrown-start path, where every waiting Result gets the error exactly once, and detach with a call outstanding, where stopLocation runs and no reply is sent.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel named "amap_v1" to native AMap screens and to a location
  * lookup. Each call from Flutter arrives in onMethodCall, which dispatches on the method name. Two
  * calls open a new Activity from the current host activity. One asks LocationUtil for a single fix
- * with its address and replies when the fix arrives. Any other name gets notImplemented. The host
+ * with its address and replies when the fix arrives; calls that arrive while a fix is still on its
+ * way wait for that same fix instead of starting another request. Any other name gets
+ * notImplemented. The host
  * activity comes from the activity binding, so calls that start screens rely on
  * onAttachedToActivity having run first.
  */
@@ -29,6 +31,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapV1Plugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
     private static final String TAG = "AmapV1Plugin";
     private MethodChannel channel;
@@ -37,6 +42,13 @@
      * started Intents; it is replaced on each attach and reattach.
      */
     private Activity activity;
+    /**
+     * Replies waiting for the location fix that is being requested; a single request serves every
+     * locationWithAddress call that arrives before its fix.
+     */
+    private final List<Result> pendingLocationResults = new ArrayList<>();
+    /** Helper that ran the latest location request, so it can be stopped on engine detach. */
+    private LocationUtil locationHelper;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -65,31 +77,68 @@
             this.activity.startActivity(intent);
             result.success("startNavi " + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals("locationWithAddress")) {
-            try {
-
-                LocationUtil instance = LocationUtil.getInstance(this.activity);
-                // The reply is sent from this callback, not before the method returns; stopping
-                // location after the first fix means result.success runs once per call.
-                instance.getOnceWithAddress((loc) -> {
-                    Log.d(TAG, "location:" + loc + " desc :" + loc.getErrorInfo());
-                    instance.stopLocation();
-                    result.success(instance.resultToMap(loc));
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only errors thrown while getting the helper or starting the request reach this
-                // error reply; the outcome of the callback always goes through success.
-                result.error("locationWithAddress", e.getMessage(), null);
-            }
+            requestLocationWithAddress(result);
         } else {
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Answers a locationWithAddress call. Only the first call of a burst starts a request; later
+     * calls join the waiting replies and are answered with the same fix.
+     */
+    private void requestLocationWithAddress(@NonNull Result result) {
+        boolean requestRunning;
+        synchronized (pendingLocationResults) {
+            requestRunning = !pendingLocationResults.isEmpty();
+            pendingLocationResults.add(result);
+        }
+        if (requestRunning) {
+            return;
+        }
+        try {
+
+            LocationUtil instance = LocationUtil.getInstance(this.activity);
+            locationHelper = instance;
+            // The replies are sent from this callback, not before the method returns; stopping
+            // location after the first fix means each waiting call gets success exactly once.
+            instance.getOnceWithAddress((loc) -> {
+                Log.d(TAG, "location:" + loc + " desc :" + loc.getErrorInfo());
+                instance.stopLocation();
+                Object address = instance.resultToMap(loc);
+                for (Result pending : takePendingLocationResults()) {
+                    pending.success(address);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only errors thrown while getting the helper or starting the request reach this
+            // error reply, and they fail every call waiting on that request; the outcome of the
+            // callback always goes through success.
+            for (Result pending : takePendingLocationResults()) {
+                pending.error("locationWithAddress", e.getMessage(), null);
+            }
+        }
+    }
+
+    private List<Result> takePendingLocationResults() {
+        synchronized (pendingLocationResults) {
+            List<Result> taken = new ArrayList<>(pendingLocationResults);
+            pendingLocationResults.clear();
+            return taken;
         }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // A fix that arrives after the engine is gone has no one to answer, so the running
+        // request is stopped and the waiting replies are dropped.
+        List<Result> dropped = takePendingLocationResults();
+        if (!dropped.isEmpty() && locationHelper != null) {
+            locationHelper.stopLocation();
+        }
     }
 
     @Override
